Once an invoice image is stored in either slot, it can never be taken out. Tapping a filled slot offers only Display or Change, and every back press writes the image back to the database. A user who attached the wrong picture, or whose document has only one invoice page, has no way to leave a slot empty again.

Each filled slot should offer a way to remove its image, with a confirmation step. The slot should then show as empty, and the removal should be saved right away. A long press on a filled slot should reach the same removal.

The activity keeps two strings, doc_invc1_text and doc_invc2_text, each holding a Base64 JPEG, and treats a null or empty string as "no image". The click listeners built in onCreate follow that rule. An empty slot goes straight to showConfirmationGallery. A filled slot goes to showConfirmationAlert, whose only buttons are "Display", which calls displayImage, and "Change", which calls showConfirmationGallery again. Change can only put a new image into the slot. Neither button can make the slot empty.

The cause of the gap is simple. Nothing in the class ever writes an empty string back into a slot after it has been filled. The only writers are onActivityResult, which always stores a freshly encoded image, and setData, which copies whatever the database holds. The header comment says saveData writes both texts back on back press, so a slot filled once is persisted again on every exit. A wrong photo stays attached to the docno for good unless the user replaces it with another photo.

What I want is a third choice in the filled-slot dialog, "Remove". It needs a confirmation, because removal is saved immediately and cannot be undone. After removal the slot goes back to the empty state the rest of the class already understands. I also want a long press on a filled slot to reach the same confirmation. It is a quicker gesture and fits how the slots already behave as tap targets.

For the dialog, AlertDialog.Builder has a neutral button next to the positive and negative ones. showConfirmationAlert keeps Display as positive and Change as negative, and gains setNeutralButton("Remove"). Its listener calls a new showConfirmationRemove(keyimage). Because the dialog now offers three choices, its message changes from "Image already saved, Do you want to change it or display?" to "Image already saved, Do you want to change it, display it or remove it?". That is the only text a user already sees that changes. The javadoc above showConfirmationAlert also has to say that "Remove" asks for confirmation before emptying the slot.

showConfirmationRemove is built like showConfirmationAlert: a Builder with the title "Confirmation" and the message "Do you want to remove this image?". Its positive button "Remove" calls clearImage(keyimage), and its negative button "Cancel" dismisses. I keep this as its own method rather than inlining it in the neutral button's listener, because the long-press path needs the same confirmation.

clearImage(String key) does the real work. It switches on the same two keys that setFlag and the click listeners use. For "doc_invc1" it sets doc_invc1_text to "", and for "doc_invc2" it sets doc_invc2_text to "". Any other key returns early and changes nothing, like the unknown-key case in setIcon. After that it calls setIcon(key) so the slot's icon is refreshed from the now-empty text. It then calls saveData so the database row is updated at once, and shows a short Toast "Image removed".

I considered storing null instead of "", since the click listeners accept both. The field is initialised to "", though, and InvoiceBean is then built from the two strings. An empty string is the safer value to send through updateInvoiceData. null may well be handled differently there, and I have not checked that. With "", the next tap on the slot satisfies isEmpty() and opens the chooser directly, which is exactly the empty-slot behaviour.

Saving inside clearImage is deliberate, not something left to onBackPressed. displayImage already saves before leaving the screen, so an early save has a precedent. And not every path out of the activity saves: openCamera and openGallery start another activity without calling saveData. Deferring the save would only make the removal depend on the user leaving through back. If the process were killed first, the image would be back on the next visit, and that would contradict the confirmation the user just accepted.

The long-press listeners go into onCreate, one after each existing click listener. View.OnLongClickListener comes from the View class that is already imported. Each listener checks its slot with the same null-or-empty test as the click listener. If the slot is empty, it shows a Toast "No image saved yet" instead of opening a dialog, because there is nothing to remove. Otherwise it calls showConfirmationRemove with the slot key. It returns true in both cases so the long press is consumed and does not also fire the normal click.

Take an example. Slot one holds a JPEG string beginning "/9j/" and slot two is "". Today, tapping slot one shows Display/Change. Picking Change and then "Cancel" in the chooser leaves doc_invc1_text unchanged, and the next back press saves InvoiceBean(docno, "/9j/...", ""). With the new behaviour, tapping slot one and choosing Remove, then Remove again in the confirmation, sets doc_invc1_text to "". setIcon("doc_invc1") refreshes the icon. saveData stores InvoiceBean(docno, "", ""), and the next tap on slot one opens "Add Photo!" directly.

A second example: a long press on slot two while it is "" gives only the Toast, and both texts stay as they were. A long press on slot two after a gallery pick has filled it opens the removal confirmation. Choosing Cancel there leaves the new image in memory. It is then saved on back press exactly as it is today.

One edge case is a pending camera or gallery result. clearImage does not touch doc_invc1_flag or doc_invc2_flag. Those flags only matter when onActivityResult runs, and that happens only after the chooser, where setFlag resets them anyway, so removal cannot misroute a later result. Another edge case is a retained capture file. The capture file is deleted in onActivityResult as soon as its bytes are encoded, so removing the slot text leaves no orphaned file behind.

Other places need their comments updated. The class header and the comment in the doc_invc1 click listener both say the filled-slot dialog offers display and change only. The field comment on the slot texts says only setData replaces them. Each of these must now mention removal so the comments stay true. The existing test that drives the screen and calls onBackPressed keeps working unchanged, because the back-press path is untouched. A new test should put an image string into one slot and call clearImage with that key. It should then assert that the text is empty, that the slot's icon shows as empty, and that the database row for the docno now holds "" for that slot. It should also check that an unknown key leaves both texts intact.

@@ -2,9 +2,10 @@
  * Lets the user attach two invoice images to one document number and stores each as Base64 JPEG
  * text in the local database. onCreate reads "docno", loads both slot texts through setData and
  * colours each slot's icon. Tapping a slot opens a camera/gallery chooser when it is empty, or a
- * display/change dialog when it is filled. setFlag records which slot the pending result belongs
- * to, and onActivityResult encodes the returned image into that slot. saveData writes both texts
- * back on back press and before ShowDocument is opened.
+ * display/change/remove dialog when it is filled; a long press on a filled slot goes straight to
+ * removal. setFlag records which slot the pending result belongs to, and onActivityResult encodes
+ * the returned image into that slot. saveData writes both texts back on back press, before
+ * ShowDocument is opened and right after a slot is emptied.
  */
 package activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Base64 JPEG text for each slot; null or empty means no image. setData replaces both with the
-     * database values.
+     * database values, and clearImage sets one back to empty.
      */
     String doc_invc1_text="",doc_invc2_text="";
     Boolean flag_display=false;
@@ -113,12 +114,25 @@
             @Override
             public void onClick(View view) {
                 // With no stored image the source chooser opens at once; otherwise the user first
-                // picks between display and change.
+                // picks between display, change and remove.
                 if (doc_invc1_text == null || doc_invc1_text.isEmpty()) {
                     showConfirmationGallery("doc_invc1");
                 } else {
                     showConfirmationAlert("doc_invc1");
                 }
+            }
+        });
+
+        doc_invc1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is a shortcut to removal; an empty slot has nothing to remove.
+                if (doc_invc1_text == null || doc_invc1_text.isEmpty()) {
+                    Toast.makeText(context, "No image saved yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmationRemove("doc_invc1");
+                }
+                return true;
             }
         });
 
@@ -130,6 +144,18 @@
                 } else {
                     showConfirmationAlert("doc_invc2");
                 }
+            }
+        });
+
+        doc_invc2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (doc_invc2_text == null || doc_invc2_text.isEmpty()) {
+                    Toast.makeText(context, "No image saved yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmationRemove("doc_invc2");
+                }
+                return true;
             }
         });
 
@@ -440,15 +466,15 @@
     }
     
     /**
-     * Shown only for a filled slot: "Display" saves and opens the image viewer, and "Change"
-     * reopens the source chooser for the same slot.
+     * Shown only for a filled slot: "Display" saves and opens the image viewer, "Change"
+     * reopens the source chooser for the same slot, and "Remove" asks before emptying the slot.
      */
     public void showConfirmationAlert(final String keyimage) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Confirmation");
-        builder.setMessage("Image already saved, Do you want to change it or display?");
+        builder.setMessage("Image already saved, Do you want to change it, display it or remove it?");
 
         builder.setPositiveButton("Display", new DialogInterface.OnClickListener() {
             @Override
@@ -466,7 +492,64 @@
             }
         });
 
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showConfirmationRemove(keyimage);
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Asks before a stored image is dropped, since a removed slot is saved at once and cannot be
+     * brought back.
+     */
+    public void showConfirmationRemove(final String keyimage) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Confirmation");
+        builder.setMessage("Do you want to remove this image?");
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearImage(keyimage);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Empties one slot, refreshes its icon and saves right away, so the database row no longer
+     * holds the image. Keys other than the two slots change nothing.
+     */
+    public void clearImage(String key) {
+
+        switch (key) {
+            case "doc_invc1":
+                doc_invc1_text = "";
+                break;
+            case "doc_invc2":
+                doc_invc2_text = "";
+                break;
+            default:
+                return;
+        }
+
+        setIcon(key);
+        saveData();
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
     public void showConfirmationGallery(final String keyimage) {
